ExtPicInfo's unparceling is fragile. The CREATOR rebuilds an object by feeding four parcel reads straight into the public constructor. This only works because Java evaluates arguments left to right and the constructor's parameters happen to match the write order. Comments are all that guard that coupling. A subclass also has no way to unparcel the base fields without repeating those reads itself. The parcel layout should be defined in one matched write/read pair, independent of the public constructor. It should also be possible to refill an existing instance from a parcel. The bytes in the parcel and every current caller must stay exactly as they are.

Today writeToParcel writes type and id as ints, then path and name as strings. The CREATOR's createFromParcel returns new ExtPicInfo(in.readInt(), in.readInt(), in.readString(), in.readString()). The reading side of the format is therefore not code about parcels at all. It is a constructor call whose correctness depends on two things: left-to-right argument evaluation, and the constructor's parameter list matching the write order by accident of design. Both the header comment and the comment inside writeToParcel exist only to warn about this. That is a sign the structure is carrying a hazard it should not carry.

The failure mode is quiet. Say someone swaps type and id in the constructor signature to read more naturally and updates the one caller that builds an ExtPicInfo by hand. The CREATOR still compiles, because both are ints, and silently hands back the style id as the type and the type as the id. Swapping path and name gives the same result, since both are strings. Nothing fails at compile time, and ExtPhotoActivity would then index its style radio group with the wrong number.

I want the read side to mirror the write side line for line, in a method that is plainly about the parcel. A private readFields(Parcel in) assigns type, id, path and name directly from readInt, readInt, readString, readString. A protected ExtPicInfo(Parcel in) constructor calls it, and the CREATOR becomes a one-line new ExtPicInfo(in). From then on, anyone reordering the writes has the matching reads a few lines away in the same shape, and the public constructor is free to evolve.

The Parcel constructor should not call the public readFromParcel directly, because that method is overridable. A subclass overriding it would have its override run before the subclass's own fields are initialised. Routing both the constructor and readFromParcel through the private helper keeps construction free of overridable calls. Making the constructor protected rather than private lets a subclass write its own Parcel constructor as super(in) followed by reads of its extra fields. That is the usual way to extend a Parcelable, and it is impossible today without duplicating the four reads.

Exposing readFromParcel(Parcel in) publicly follows the platform convention for refilling an existing object, the same shape AIDL expects for out and inout parameters. It overwrites all four fields of the receiver in write order and leaves the parcel positioned after this object's data. So several objects written one after another can be read back in sequence.

I considered the alternative the code itself hints at: keep the constructor-based CREATOR and strengthen the comments. That leaves the type-compatible-swap hazard in place, and comments already fail to prevent it. Another option is reading into locals inside createFromParcel before calling the constructor. That fixes the evaluation-order dependence but still ties the read order to the constructor signature and gives subclasses nothing. The dedicated Parcel constructor solves both.

The wire format must not change, and it does not. writeToParcel keeps its four writes untouched; only its comment changes, now pointing at readFields as the partner it must stay in step with. Take new ExtPicInfo(0, 2, "/sdcard/a.png", "Hi"), the shape ExtPhotoActivity builds. It writes 0, 2, "/sdcard/a.png", "Hi". The current CREATOR reads those into the constructor as type 0, id 2, path "/sdcard/a.png", name "Hi". The new CREATOR assigns exactly the same values to the same fields. With a null name, writeString stores a null marker and readString returns null in both versions. EditPreviewActivity and ExtPhotoActivity, which pass the object through an intent extra and read getName and getId, receive identical objects.

There is one behavioural nuance. Today unparceling goes through setType, setId, setPath and setName; afterwards it assigns fields directly. For ExtPicInfo itself those setters are plain assignments, so the result is the same. The CREATOR only ever instantiates ExtPicInfo, so overridden setters in a subclass were never involved on that path either. The public constructor, getters, setters, describeContents and newArray are left alone, so every existing call keeps compiling. The CREATOR's odd deep indentation gets normalised while I am rewriting it, since the whole anonymous class is being replaced anyway.

The header comment currently describes the CREATOR passing reads into the constructor and warns that write order and constructor signature must match. That will be false afterwards, so it must be rewritten to say the layout lives in writeToParcel and readFromParcel. The comment inside createFromParcel about left-to-right evaluation disappears with the code it explained.

A test should do a round trip: obtain a Parcel, write an instance, reset the data position to 0, and check that CREATOR.createFromParcel returns equal type, id, path and name. It should repeat this with null path and name. Another case writes two different instances back to back, rewinds, and reads them with createFromParcel twice, to pin down that reading consumes exactly four values. A third calls readFromParcel on an existing instance with different values and checks that all four fields are overwritten. These probably need Robolectric or an instrumented test, since Parcel is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a picture or icon, made of a type, a style id, a file path and a name.
- * writeToParcel writes type, id, path and name in the public constructor's argument order. The
- * CREATOR rebuilds an instance by passing the reads straight into that constructor, so the write
- * order and the constructor signature must stay in step.
+ * writeToParcel writes type, id, path and name; readFromParcel reads them back in that same order
+ * straight into the fields. The CREATOR builds instances through the Parcel constructor, which
+ * shares the same reading code, so the parcel layout lives in exactly these two places and does
+ * not depend on the public constructor's parameter order or on the setters.
  */
 package com.rd.xpkuisdk.model;
 
@@ -58,6 +59,14 @@
         this.setName(name);
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by {@link #writeToParcel(Parcel, int)}. Subclasses
+     * can call this first and then read their own fields from the same parcel.
+     */
+    protected ExtPicInfo(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,27 +74,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Reordering these writes requires reordering the constructor's parameters, or the reads
-        // inside CREATOR.
+        // Keep this order in step with readFields: type, id, path, name.
         dest.writeInt(this.type);
         dest.writeInt(this.id);
         dest.writeString(this.path);
         dest.writeString(this.name);
     }
 
-    public static final Creator<ExtPicInfo> CREATOR =new Creator<ExtPicInfo>() {
-                                                         @Override
-                                                         public ExtPicInfo createFromParcel(Parcel in) {
-                                                             // Java evaluates arguments left to right, so the
-                                                             // reads run in write order: type, id, path, name.
-                                                             return new ExtPicInfo(in.readInt(), in.readInt(),
-                                                                     in.readString(), in.readString());
-                                                         }
+    /**
+     * Overwrites every field of this instance with values read from {@code in}, in the order
+     * written by {@link #writeToParcel(Parcel, int)}. The parcel must be positioned at the start
+     * of this object's data and is left positioned just after it.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
 
-                                                         @Override
-                                                         public ExtPicInfo[] newArray(int size) {
-                                                             return new ExtPicInfo[size];
-                                                         }
-                                                     };
+    // Not overridable, so the Parcel constructor never calls into subclass code.
+    private void readFields(Parcel in) {
+        this.type = in.readInt();
+        this.id = in.readInt();
+        this.path = in.readString();
+        this.name = in.readString();
+    }
+
+    public static final Creator<ExtPicInfo> CREATOR = new Creator<ExtPicInfo>() {
+        @Override
+        public ExtPicInfo createFromParcel(Parcel in) {
+            return new ExtPicInfo(in);
+        }
+
+        @Override
+        public ExtPicInfo[] newArray(int size) {
+            return new ExtPicInfo[size];
+        }
+    };
 
 }
